The lists pager adapter copies its lists once, at construction, and offers no way to change them afterwards. Whenever a list is added, renamed or removed, the whole adapter has to be thrown away and a new one built and attached, even though the manage callback stays the same. The adapter should be able to take a fresh set of lists in place, with the tabs and pages following the new data. Pages already on screen must not keep showing the list that used to sit at their position.

Today the adapter builds a private ArrayList in its constructor, copies the caller's items into it and never changes it again. getCount, getPageTitle, getList and createPageView all read from that private list. The only way to show different lists is to construct a new ListsPagerAdapter. The view that hosts the pager does exactly that: after a refresh, and again when it falls back to an empty pager, it calls setupAdapter with a brand-new adapter, passing a new RefreshAction each time. The copy protects the adapter from later changes to the caller's list, which is good. But it also means the adapter is frozen, and that is the gap.

What I want is a method on the adapter that swaps in a new set of lists and tells the pager. The natural shape is to clear the private list, copy the new items into it and call notifyDataSetChanged. That keeps the existing promise that later changes to the caller's collection are not seen, because the items are still copied and not referenced. The manage callback stays the one passed at construction. That fits, since it is a final field and every page receives the same one.

Clearing and refilling the list is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already holds at its old position. Each page here is bound once in createPageView, which calls bindList with the list at that position and tags the view with the position. Nothing rebinds it later.

Take an adapter built from lists A, B and C, and then replace them with A and C. getCount drops from 3 to 2, and getPageTitle(1) now returns C's name. But the live page at position 1 is still the CustomListView that was bound to B, so the tab and the content would disagree. Without the override, a rename shows the same mismatch: the title changes and the page content stays stale.

So the adapter also needs getItemPosition, and it should return POSITION_NONE for every object. The pager then destroys the existing pages through destroyItem and creates them again through instantiateItem. Those already remove and add views correctly, and createPageView binds each new page to the list now at its position.

I considered a smarter getItemPosition. It would read the position tag back from the page and keep pages whose list did not change. But the adapter has no way to ask a CustomListView which list it is showing, and comparing CustomList objects relies on an equals whose behaviour I would first have to check. The pager holds only a handful of pages at a time, so rebuilding them on a replace costs little. Returning POSITION_NONE unconditionally is the honest and simple choice.

I also considered a mutable view of the lists, or an add/remove pair mirroring the operations the host performs. Both would make the adapter track individual edits that the backend already resolves into a complete new list, and both would invite callers to mutate it without notifying. One method that takes the whole new set matches how the data arrives and keeps the copy-at-the-boundary rule.

Edge cases follow from these lines. Replacing with an empty list gives getCount 0, and the pager removes all pages. The host already checks getCount() == 0 to decide whether there is anything to act on, so that check keeps working on a reused adapter. If the pager's current item is past the new end, ViewPager should clamp it during its data-set update, so a following getList(listsPager.getCurrentItem()) would still land in range. That is probably so, but I want a test for it. Because the adapter only ever holds a private copy, the caller cannot pass the adapter's own list back in, so clearing before copying cannot wipe the source. getItemPosition guards its argument with checkParameterIsNotNull, the same way destroyItem and isViewFromObject do.

Several comments need updating. The file's header says the lists are fixed at construction as far as the caller's list is concerned. That stays true, but it should also say that the adapter can be handed a new set and that the pager then rebuilds its pages. The comment on createPageView explains the position tag and the bound list. It should mention that pages are recreated after a replace, so the binding always reflects the current lists. The new method and the override each get a short comment explaining why they exist.

The constructors stay as they are. Both existing call shapes, the plain one with a RefreshAction and the default-argument one with mask 2 and a null listener, compile and behave exactly as before. Nothing about the page title, the tagging or the equality check in isViewFromObject changes.

A test should build an adapter from three lists and replace them with two. It should check that getCount becomes 2 and that getList(1) and getPageTitle(1) return the former third list. It should check that getItemPosition returns POSITION_NONE for a page created before the replace. A second test should replace with an empty list and confirm that getCount is 0. A third should show that mutating the collection passed to replaceLists afterwards leaves getCount unchanged, just as it does for the constructor.

@@ -4,6 +4,10 @@
  * instantiateItem returns the added view and isViewFromObject compares by equality, so destroyItem
  * can remove the key directly as a View. The lists are copied into a private ArrayList at
  * construction, so later adds or removals on the caller's list don't change the page count.
+ * The adapter can still be handed a whole new set of lists through replaceLists; it copies them
+ * the same way, notifies the pager, and getItemPosition then reports every existing page as gone
+ * so the pager destroys and re-creates the pages from the new data instead of keeping pages that
+ * are still bound to the lists that used to sit at their positions.
  */
 package com.jalravo.seriestoday.ui.customlists;
 
@@ -58,8 +62,22 @@
     }
 
     /**
+     * Every page is bound once, in createPageView, to the list that sat at its position at the
+     * time. After replaceLists no existing page can be trusted to show the right list, so all of
+     * them are reported as POSITION_NONE and the pager re-instantiates them on the next
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        return POSITION_NONE;
+    }
+
+    /**
      * Tags the page with its position and binds the list at that position before adding it to the
-     * container. The position must be below getCount() or the list lookup throws.
+     * container. The position must be below getCount() or the list lookup throws. Pages are
+     * created again after replaceLists, so the tag and the bound list always match the current
+     * lists.
      */
     public CustomListView createPageView(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -80,6 +98,19 @@
         return this.lists.get(position);
     }
 
+    /**
+     * Replaces the adapter's lists with a copy of items and notifies the pager, so the tabs and
+     * pages follow the new data without building a new adapter. The manage callback stays the one
+     * given at construction. As with the constructor, later changes to items are not seen; an
+     * empty items leaves the pager with no pages.
+     */
+    public final void replaceLists(List<CustomList> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        this.lists.clear();
+        this.lists.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
     public ListsPagerAdapter(List<CustomList> items, Function0<Unit> onManageListsListener) {
         super();
         Intrinsics.checkParameterIsNotNull(items, "items");
